Clearing chat history has no failure path. If deleting the messages throws part way, the background task does nothing to handle it, and the user is never told that some of the conversation may still be stored. Someone who clears a chat needs to be able to trust that it is gone.

When the delete fails, the user should see a clear message saying the history was not completely cleared, with the choice to try again or leave it. The cause should be recorded for developers. A successful clear should behave exactly as it does today.

The background method calls mMessage.getProccessInterface().deleteAllMessage() with nothing around it and then returns TaskResult.OK. The comment above the call admits the consequence: the listener never sees a failure status. So there are only two ways out of this method, OK or an uncaught exception, and neither one tells the user that the delete went wrong. In a plain AsyncTask an exception escaping the worker brings the application down. GenericTask may soften that, which would have to be checked, but either way nothing here explains the outcome.

Take two inputs. If deleteAllMessage() returns normally, the present lines give OK, and the new lines give OK with mDeleteFailed false, so no further dialog appears. If it throws an IllegalStateException after removing some messages, the present lines let that exception leave _doInBackground and no result is returned. With the new lines the exception is logged, mDeleteFailed becomes true, OK is returned, and the listener opens a dialog reading "The chat history could not be cleared completely. Try again?".

The obvious alternative is to return a failing TaskResult. I decide against it because OK is the only value this task uses, and how GenericTask reacts to any other one still has to be checked. A boolean on the dialog builder carries the same fact without touching that contract. I reset it at the start of each run, so an earlier failure cannot leak into a later successful attempt. The worker writes it before onPostExecute runs on the main thread, and AsyncTask orders those two steps, so it needs no extra synchronisation. Only one delete runs at a time, as the comment on mDeleteTask explains, so two runs do not compete for the flag.

I catch RuntimeException and nothing wider. The call compiles today without a handler, so it declares no checked exceptions, and errors such as running out of memory should not be dressed up as a failed delete. A null from getProccessInterface() would also land in this handler as a NullPointerException. That seems right to me: from the user's side the history was not cleared, and the stack trace in the log still tells a developer why.

A toast would be shorter, but it disappears by itself, and a user who believes a conversation is gone should not be able to miss the news. A dialog also gives a natural place for the retry. I build a fresh AlertDialog.Builder for it instead of changing the message on this one, because some chat screens keep the builder in a field and may show it again; altering its text would make the next confirmation ask the wrong question. The retry goes through deleteChatRecord(), which creates a new task object, as an AsyncTask can only be executed once. By the time the user presses OK, onPostExecute has returned and the old task is no longer RUNNING, so the guard lets the new one start.

The failure dialog needs a window to attach to. If the context is an Activity that is already finishing, showing it would throw, so I return early and the log entry is the only trace. This does not cover an activity destroyed for recreation, since isFinishing() is false there; I leave that limit as it is.

The message text is a literal in the code, while the title and buttons use existing string resources. A resource would be better for translation, but it belongs in the strings files, and I would rather have a readable message now than reuse an unrelated text. The opening comment and the one about the result both need rewording, because failure now has a visible outcome.

Tests should use a fake message display. One whose delete succeeds must produce no second dialog. One that throws must produce the failure dialog, and pressing OK must call deleteAllMessage() a second time. If that second call succeeds, no failure dialog may follow, which pins the reset of the flag. Pressing cancel must not trigger another delete.

@@ -1,16 +1,19 @@
 /*
  * Builds a confirmation dialog that, once its OK button is pressed, stops current audio playback
  * and deletes every message behind the given message display in a task, with a progress dialog
- * shown while the task runs. Both constructors set the same title and buttons and differ only in
+ * shown while the task runs. If the delete fails, a second dialog says so and offers to run it
+ * again. Both constructors set the same title and buttons and differ only in
  * the message text. The caller still has to create and show the dialog from this builder.
  */
 package com.nd.android.u.ui.activity.chat_config;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.common.android.utils.task.genericTask.GenericTask;
 import com.common.android.utils.task.genericTask.TaskAdapter;
@@ -34,6 +37,10 @@
 	 * another delete.
 	 */
 	private GenericTask mDeleteTask;
+	/**
+	 * Whether the last delete threw; set by the task and read once it has finished.
+	 */
+	private boolean mDeleteFailed;
 	
 	public DeleteHistoryDialog(Context context,IMessageDisplay message)
 	{
@@ -85,6 +92,32 @@
 		});
 	}
 	
+	/**
+	 * Tells the user that messages may remain, and runs the delete again on OK.
+	 */
+	private void showDeleteFailed()
+	{
+		// A dialog cannot be attached to an activity that is closing.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+		{
+			return;
+		}
+		
+		new AlertDialog.Builder(mContext)
+			.setTitle(R.string.chat_clear_history)
+			.setMessage("The chat history could not be cleared completely. Try again?")
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					deleteChatRecord();
+				}
+			})
+			.setNegativeButton(R.string.cancel, null)
+			.show();
+	}
+	
 	private void deleteChatRecord()
     {
     	// A fresh task object is built for each run, and only when there is no earlier task or
@@ -103,8 +136,17 @@
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) 
 		{
-			// The result is always OK, so the listener never sees a failure status from this task.
-			mMessage.getProccessInterface().deleteAllMessage();
+			// The result is always OK; mDeleteFailed tells the listener whether the delete threw.
+			mDeleteFailed = false;
+			try
+			{
+				mMessage.getProccessInterface().deleteAllMessage();
+			}
+			catch (RuntimeException e)
+			{
+				Log.e("DeleteHistoryDialog", "deleteAllMessage failed", e);
+				mDeleteFailed = true;
+			}
 			
 			return TaskResult.OK;
 		}		
@@ -133,6 +175,11 @@
 				mDeleteTask.cancel(true);
 			}
 
+			if (mDeleteFailed)
+			{
+				showDeleteFailed();
+			}
+
 		    }
 	    };
 }
